Several yes/no cases in TypeMapper's invoke hide a simple condition behind extra machinery. Some branch on a test only to return true or false, some test for null right before an instanceof, and the collection-parameter case works out which kind of parameter it has found, then uses that only to set a flag. A reader has to trace all of this to learn what makes the answer true. These cases should state their conditions plainly, with comments that match. Every case must keep its index and give the same answers as today.

Four of the Boolean cases in invoke say less than they appear to. Case 1 tests whether a simple name has length zero and then spells out true and false in two branches. Case 27 does the same around a compound test. Case 26 already returns its condition, but opens it with a null test that the next operand makes redundant. Case 17 is the heavy one: a flag, a nullable ParameterKind, and nested ifs that exist only to decide whether the flag flips.

The root of the trouble in case 17 is that it computes more than it returns. Once it has a parent member and a qualified name for it, it picks between ONE_COLLECTION_PARAMETER, OBJECT_PARAMETER_GENERIC and OBJECT_PARAMETER_NON_GENERIC. All three are non-null, and the only later use of the variable is a comparison with null. So the choice cannot affect the result, and the comments in that block admit as much. The real condition is four steps long: a valid candidate, a name in COLLECTION_PARAMETERS, a parent found by findFirst, and a non-null qualified name for that parent.

I want case 17 to read as those four steps. The two tests on the member itself become a guard that returns false, and the parent lookup follows as a plain local, with the last two steps as the returned expression. I prefer this to one long chain, because the parent is needed twice and would otherwise force either a repeated findFirst call or an assignment buried in a condition. The order of the calls that decide the answer stays as it is, so findFirst still runs only for a valid candidate with a listed name, and getQualifiedMemberName only for a parent that exists.

I also consider keeping the kind selection and merely flattening the nesting around it. That would leave a value computed for nobody, which is the very thing that makes the case hard to read. Moving the selection into a helper has the same flaw: the helper would return a kind and its one caller would throw it away. Dropping the selection is the honest version of what the case does.

Dropping it does mean that two lookups no longer happen: the contains call on ONE_COLLECTION_NAMES and the MapsKt.getValueOrNull call on OBJECT_PARAMETER_TYPES. The first is a membership test whose outcome only steers the choice of kind. The second, going by its name, probably gives null for an absent key, in which case the present code simply lands on OBJECT_PARAMETER_NON_GENERIC. It is worth confirming that it does not throw for a missing name, since that is the one way the omission could be noticed.

Take a valid member whose name is in COLLECTION_PARAMETERS and whose parent has a qualified name found in ONE_COLLECTION_NAMES. Today the kind becomes ONE_COLLECTION_PARAMETER, the flag becomes true, and true comes back. In the new form the guard lets the member through, the parent is non-null, its qualified name is non-null, and the result is true. If the parent lookup gives null instead, the kind stays null and the flag stays false today, while the new expression stops at its first operand and also gives false.

For case 1, String.class has the simple name "String", of length 6, so the present comparison with 0 fails and the else branch returns false; isEmpty gives false directly. An anonymous class has an empty simple name, so both forms give true. A null class still fails with a NullPointerException on getSimpleName, because that call remains the first thing done with the argument, and the comment above the case remains accurate.

Cases 26 and 27 rest on one language rule: instanceof is false for a null operand. With a null declaration descriptor, case 26 currently stops at the explicit null test; without it, the TypeAliasDescriptor test is false and the cast after it is never reached. Case 27 likewise gives false from both of its instanceof tests. For a ClassLike descriptor case 27 gives true now and afterwards, and for a type alias it does too, whatever the alias refers to. The comment in case 26 credits the null test for the false answer, so it has to credit instanceof instead, and case 27 deserves a short remark to the same effect so that nobody puts the check back.

The rest is small. The MapsKt import serves the map lookup in case 17, so it goes along with it. The results are still primitive boolean expressions returned as Object, so callers keep receiving a boxed Boolean, and no index or shared constant is involved in any of this.

Tests should pin answers, not structure. For case 17 I would cover an invalid candidate, a valid one with an unlisted name, a missing parent, a parent without a qualified name, and one parent for each of the three kinds, expecting false for the first four and true for the rest. For cases 26 and 27 the important input is a type with no declaration descriptor, alongside a class and an alias. Case 1 needs only a named class and an anonymous one.

@@ -19,7 +19,6 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ValueDescriptor;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
-import kotlin.collections.MapsKt;
 import kotlin.reflect.jvm.internal.impl.builtins.StandardNames;
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
@@ -112,11 +111,7 @@
             case 1:
                 Class emptyNameClass = (Class) arg;
                 // True for classes whose simple name is empty, such as anonymous classes.
-                if ((emptyNameClass.getSimpleName()).length() == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return emptyNameClass.getSimpleName().isEmpty();
             case 2:
                 // Whether the name is kept is decided wholly by DescriptorName.isValid, so an
                 // empty anonymous-class name gives null only if isValid rejects it.
@@ -232,36 +227,17 @@
             case 17:
                 Descriptor member = (Descriptor) arg;
                 member.getClass();
-                // Starts false, so any early exit from the nested lookups below yields false.
-                boolean collectionParameter = false;
-                // Any of the three parameter kinds yields true; a failure at any lookup step
-                // leaves it false.
-                if (ProcessorBase.isValidCandidate(member)) {
-                    // Only whether this stays null matters to the result. Which of the three kinds
-                    // is picked never changes the returned Boolean.
-                    ParameterKind parameterKindFound = null;
-                    if (ParameterNames.COLLECTION_PARAMETERS.contains(member.getName())) {
-                        // A null parent or parent name leaves the kind null. These are the failure
-                        // points the earlier comment refers to.
-                        Descriptor parentMember = DescriptorUtils.findFirst(member, AllNamesFilter.INSTANCE);
-                        if (parentMember != null) {
-                            String parentMemberName = UiHelpers3.getQualifiedMemberName(parentMember);
-                            if (parentMemberName != null) {
-                                if (ParameterNames.ONE_COLLECTION_NAMES.contains(parentMemberName)) {
-                                    parameterKindFound = ParameterKind.ONE_COLLECTION_PARAMETER;
-                                } else if ((NullabilityKind) MapsKt.getValueOrNull(parentMemberName, ParameterNames.OBJECT_PARAMETER_TYPES) == NullabilityKind.NULL) {
-                                    parameterKindFound = ParameterKind.OBJECT_PARAMETER_GENERIC;
-                                } else {
-                                    parameterKindFound = ParameterKind.OBJECT_PARAMETER_NON_GENERIC;
-                                }
-                            }
-                        }
-                    }
-                    if (parameterKindFound != null) {
-                        collectionParameter = true;
-                    }
-                }
-                return collectionParameter;
+                // Both tests on the member itself come first, so the parent is looked up only for
+                // a valid candidate with a listed name.
+                if (!ProcessorBase.isValidCandidate(member)
+                        || !ParameterNames.COLLECTION_PARAMETERS.contains(member.getName())) {
+                    return false;
+                }
+                // Any matching parent with a qualified name is enough. Which kind of parameter it
+                // declares makes no difference to the answer.
+                Descriptor parentMember = DescriptorUtils.findFirst(member, AllNamesFilter.INSTANCE);
+                return parentMember != null
+                        && UiHelpers3.getQualifiedMemberName(parentMember) != null;
             case 18:
                 LayoutPass transitionLayout = (LayoutPass) arg;
                 // The pass must be non-null, and its viewState, measure and thumb are all read.
@@ -317,11 +293,10 @@
                 KotlinType aliasType = (ClassifierType) arg;
                 aliasType.getClass();
 
-                // Types without a declaration descriptor give false, because the null test comes
-                // first in the chain.
+                // Types without a declaration descriptor give false, because instanceof is never
+                // true for null.
                 ClassifierDescriptor declarationDescriptor = aliasType.getConstructor().getDeclarationDescriptor();
-                return declarationDescriptor != null
-                        && declarationDescriptor instanceof TypeAliasDescriptor
+                return declarationDescriptor instanceof TypeAliasDescriptor
                         && ((TypeAliasDescriptor) declarationDescriptor).getUnderlyingClass() instanceof ClassLike;
             // Broader than case 26: any ClassLike descriptor passes, and so does any type alias,
             // whatever its underlying class is.
@@ -329,11 +304,9 @@
                 KotlinType classOrAliasType = (ClassifierType) arg;
                 classOrAliasType.getClass();
                 ClassifierDescriptor declarationDescriptor2 = classOrAliasType.getConstructor().getDeclarationDescriptor();
-                if (declarationDescriptor2 != null && (declarationDescriptor2 instanceof ClassLike || declarationDescriptor2 instanceof TypeAliasDescriptor)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                // A missing descriptor gives false here too, since both tests reject null.
+                return declarationDescriptor2 instanceof ClassLike
+                        || declarationDescriptor2 instanceof TypeAliasDescriptor;
             case 28:
                 // Always null, whatever the argument.
                 MissingType missingType = (MissingType) arg;
